A switch can only be given its own color by setting every checked color separately. If an app passes just the checked thumb color to `FioriSwitchDefaults.color`, the track, the border and all the disabled checked colors still come from the standard palette, so the switch looks mismatched.

Let callers pass one optional `accentColor` that tints the whole checked appearance, both enabled and disabled, with suitably fainter shades for the track and the disabled parts. Any color the caller specifies individually must still win over the accent. Calls that do not use the accent must get the same colors as today.

`FioriSwitchDefaults.color` takes each switch color as its own parameter, and every default is a fixed theme attribute or palette constant. No parameter refers to another. The checked look alone is spread over seven of them: `checkedThumbColor`, `checkedTrackColor`, `checkedBorderColor`, `disabledCheckedTrackColor`, `disabledCheckedThumbColor`, `disabledCheckedTrackBorderColor` and `disabledCheckedBorderColor`. An app that wants a switch in a different color has to know all seven and choose a sensible shade for each.

Take a caller that passes only `checkedThumbColor = Color(0xFFD20A0A)`. Today the thumb becomes red, but the track stays at `sapFioriColorT2`, the thumb border stays at `sapFioriColorBorderSelected`, and the disabled checked border is still `sapHorizonBlue5` at alpha 0.12. The result is a red thumb with a border from another palette, and a blue tint once the switch is disabled. Nothing is computed wrongly here; the function simply has no way to express "this switch is red".

The tempting shortcut is to derive the other six colors from `checkedThumbColor`. I rule that out because it changes the result for everyone who already passes a thumb color and relies on the theme track. A second function that returns a tinted color set would avoid that, but it would have to repeat the long parameter list to allow individual overrides. An extra optional parameter on `color` fits better, and placing `accentColor` last, with `Color.Unspecified` as its default, keeps existing positional and named arguments meaning what they mean now.

There is one obstacle. With theme colors as parameter defaults, the body cannot tell a color that the caller chose from one that was filled in, so an accent could never take effect. The body already offers the solution: each argument goes through `takeOrElse`, whose fallback repeats the parameter default. I can therefore make `Color.Unspecified` the default of the seven checked parameters and let the body resolve them. A call that omits them reaches the same theme attribute or palette constant as before.

The order of precedence then reads directly from a chain of two `takeOrElse` calls: the explicit color first, then the accent, then the theme. An explicit `Color.Transparent` counts as specified, so it still wins over the accent and callers can hide a part on purpose. An explicit `Color.Unspecified` means "not chosen", as it does today: it falls through to the accent if there is one and to the theme otherwise.

For the shades, the thumb and the thumb border take the accent unchanged, since they carry the checked state. The track gets the accent at 0.24 of its alpha, so the thumb stays distinct on top of it. For the disabled checked state I reuse the 0.12 that the disabled border already applies to `sapHorizonBlue5`, and give it to the track, the track border and the thumb border. The disabled track and its border share one theme color now, so it is right that they share one accent shade. The disabled thumb gets 0.38, which keeps it visible against such a faint track. These fractions are design choices, so I give them named constants.

With `accentColor = Color(0xFFD20A0A)` and nothing else, the checked thumb and its border resolve to 0xFFD20A0A and the track to 0x3DD20A0A. When the switch is disabled, the track and both borders resolve to 0x1FD20A0A and the thumb to 0x61D20A0A. If the caller also passes `checkedTrackColor = Color.White`, only the track changes, to white. With no arguments at all, the track is `sapFioriColorT2` and the disabled checked border is `sapHorizonBlue5` at alpha 0.12, exactly as now.

Fading needs some care in two cases. An accent may already be translucent, so I multiply its alpha by the fraction instead of overwriting it; otherwise an accent at alpha 0.1 would get a track stronger than its thumb. The other case is an unspecified accent. Calling `copy(alpha = ...)` on `Color.Unspecified` may produce a value that no longer counts as unspecified, and the theme fallback would then be skipped in favor of a nearly invisible black. The small `fade` helper therefore checks `isSpecified` first and returns the receiver untouched when there is no color to fade.

I leave the unchecked colors, the dividers and the two semantic title colors out of this. The unchecked state should look neutral whatever the accent is, and positive and negative have meanings of their own that a brand color should not override. The parameter documentation has to say that the accent covers only checked colors that are not specified. The object that holds the resolved colors receives the same arguments under the same names, so it needs no change. Because the function signature grows, separately compiled callers have to be recompiled, although their source stays valid.

A test should compare the colors from a plain call with the theme values, above all the disabled checked border, because its fallback is a constant at partial alpha. It should then check the seven resolved colors for an opaque accent, one explicit override next to an accent, and a translucent accent whose track must be fainter than its thumb. Passing `Color.Unspecified` explicitly as the accent deserves its own case, since that is where the guard in `fade` matters.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
@@ -11,6 +12,11 @@
 import com.sap.cloud.mobile.fiori.compose.theme.sapHorizonGray4
 
 object FioriSwitchDefaults {
+    // Fractions of the accent color's alpha used for the parts that are fainter than the thumb
+    private const val AccentTrackAlpha = 0.24f
+    private const val AccentDisabledAlpha = 0.12f
+    private const val AccentDisabledThumbAlpha = 0.38f
+
     /**
      * Fonts default values for Switch control.
      *
@@ -50,45 +56,69 @@
      * @param disabledBorderColor Color of switch tumb border when disabled
      * @param disabledCheckedBorderColor Color of switch thumb border while disabled in checked state
      * @param disabledUncheckedBorderColor Color of switch thumb border while disabled in unchecked state
+     * @param accentColor Single color from which the checked colors, enabled and disabled, are derived.
+     * It applies only to checked colors that are not specified. When the accent itself is unspecified,
+     * those colors come from the theme
      */
     @Composable
     fun color(
-        checkedThumbColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        checkedTrackColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+        checkedThumbColor: Color = Color.Unspecified,
+        checkedTrackColor: Color = Color.Unspecified,
         uncheckedThumbColor: Color = sapHorizonBaseWhite,
-        checkedBorderColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSelected,
+        checkedBorderColor: Color = Color.Unspecified,
         semanticPositiveColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticPositive,
         semanticNegativeColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorHeaderSemanticNegative,
         uncheckedTrackColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
-        disabledCheckedTrackColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS7,
-        disabledCheckedThumbColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS2,
+        disabledCheckedTrackColor: Color = Color.Unspecified,
+        disabledCheckedThumbColor: Color = Color.Unspecified,
         dividerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSectionDivider,
         switchBorderColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSwitch,
         disabledUncheckedTrackColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
-        disabledCheckedTrackBorderColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS7,
+        disabledCheckedTrackBorderColor: Color = Color.Unspecified,
         disabledDividerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSectionDivider,
         disabledUncheckedThumbColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS4,
         disabledBorderColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSectionDivider,
-        disabledCheckedBorderColor: Color = sapHorizonBlue5.copy(alpha = 0.12f),
-        disabledUncheckedBorderColor: Color = sapHorizonGray4.copy(alpha = 0.16f)
+        disabledCheckedBorderColor: Color = Color.Unspecified,
+        disabledUncheckedBorderColor: Color = sapHorizonGray4.copy(alpha = 0.16f),
+        accentColor: Color = Color.Unspecified
     ): FioriSwitchColors = DefaultSwitchColor(
-        checkedThumbColor = checkedThumbColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorT1 },
-        checkedTrackColor = checkedTrackColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorT2 },
+        checkedThumbColor = checkedThumbColor
+            .takeOrElse { accentColor }
+            .takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorT1 },
+        checkedTrackColor = checkedTrackColor
+            .takeOrElse { accentColor.fade(AccentTrackAlpha) }
+            .takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorT2 },
         uncheckedThumbColor = uncheckedThumbColor.takeOrElse { sapHorizonBaseWhite },
-        checkedBorderColor = checkedBorderColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSelected },
+        checkedBorderColor = checkedBorderColor
+            .takeOrElse { accentColor }
+            .takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSelected },
         semanticPositiveColor = semanticPositiveColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticPositive },
         semanticNegativeColor = semanticNegativeColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorHeaderSemanticNegative },
         uncheckedTrackColor = uncheckedTrackColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorS1 },
-        disabledCheckedTrackColor = disabledCheckedTrackColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorS7 },
-        disabledCheckedThumbColor = disabledCheckedThumbColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorS2 },
+        disabledCheckedTrackColor = disabledCheckedTrackColor
+            .takeOrElse { accentColor.fade(AccentDisabledAlpha) }
+            .takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorS7 },
+        disabledCheckedThumbColor = disabledCheckedThumbColor
+            .takeOrElse { accentColor.fade(AccentDisabledThumbAlpha) }
+            .takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorS2 },
         dividerColor = dividerColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorSectionDivider },
         switchBorderColor = switchBorderColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSwitch },
         disabledUncheckedTrackColor = disabledUncheckedTrackColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorS1 },
-        disabledCheckedTrackBorderColor = disabledCheckedTrackBorderColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorS7 },
+        disabledCheckedTrackBorderColor = disabledCheckedTrackBorderColor
+            .takeOrElse { accentColor.fade(AccentDisabledAlpha) }
+            .takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorS7 },
         disabledDividerColor = disabledDividerColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorSectionDivider },
         disabledUncheckedThumbColor = disabledUncheckedThumbColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorS4 },
         disabledBorderColor = disabledBorderColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorSectionDivider },
-        disabledCheckedBorderColor = disabledCheckedBorderColor.takeOrElse { sapHorizonBlue5.copy(alpha = 0.12f) },
+        disabledCheckedBorderColor = disabledCheckedBorderColor
+            .takeOrElse { accentColor.fade(AccentDisabledAlpha) }
+            .takeOrElse { sapHorizonBlue5.copy(alpha = 0.12f) },
         disabledUncheckedBorderColor = disabledUncheckedBorderColor.takeOrElse { sapHorizonGray4.copy(alpha = 0.16f) },
     )
+
+    /**
+     * Scales the alpha of this color by [fraction]. An unspecified color stays unspecified.
+     */
+    private fun Color.fade(fraction: Float): Color =
+        if (isSpecified) copy(alpha = alpha * fraction) else this
 }
